A tuner table with a custom file name but no directory is checked at the filesystem root, because the empty path is simply joined with a separator. Users who keep several tables next to the default per-VM copy cannot pick one by name alone. A custom name with an empty path should be looked up in the VM's own directory instead. Non-empty paths keep working as they do now.

Today only one case gets special treatment: the name `TABLE_DEFAULT` together with an empty `tunerFilePath`. That pair is resolved to the VMs data directory from `FilePathResources.getTizenSDKDataVmsPath()` plus the VM name, and the template is copied there if the file is missing. Every other combination falls into the else branch, which builds `tunerFilePath + File.separator + tunerFileName` and throws `VMCreatorException` if that file does not exist. When the path is empty but the name is custom, that join yields a root-anchored path. For VM 'v1' with name 'news.cfg' and path '', the current check looks at "/news.cfg", which is never where a user would keep a table. Putting a second table next to the per-VM default copy and selecting it by name therefore always fails with "Tuner table path is invalid or not exist."

The fix is to give an empty path the same meaning for every name: "the VM's own directory". I hoist the VM directory into a local `vmDirPath`, computed once before the branch. The default branch then assigns it instead of rebuilding the expression. The else branch substitutes it only when `tunerFilePath` is empty. The template copy stays tied to `TABLE_DEFAULT`. A custom name has no template of its own, so copying the default template under another name would silently produce a table the user did not write. For a custom name the file is only looked up, and it still has to exist, so the existing exception and its message stay unchanged for a missing table. `getTizenSDKDataVmsPath()` is now evaluated on every launch, including those with an explicit path. It is probably a plain path lookup without side effects.

With the new lines, VM 'v1' with name 'news.cfg' and path '' checks `<VMs data dir>/v1/news.cfg`. If that file exists, `VAR_TUNER_TABLE_PATH` is set to that full path, and the device argument refers to it through `varForm` exactly as before. Name 'tuner_default.cfg' with path '' behaves as today, including the template copy. Any non-empty path, for example '/opt/tables' with 'news.cfg', is untouched and still checks '/opt/tables/news.cfg'. The one behaviour lost is selecting a table that sits directly at the filesystem root by leaving the path empty. That never looked like an intended use, and a user can still write the root path explicitly.

The header comment currently says that any other name and path must already point to an existing file. That is no longer the whole story, so I reword it to describe the empty-path lookup in the VM directory and to state that a custom table is never created there. I also add a short example comment in the else branch, matching the existing example for the default name. `STunerTableController` only reads `TABLE_DEFAULT` as its fallback name, and that constant keeps its value.

A test should create a custom-named file in the VM directory and assert that launching with an empty path succeeds. It should also assert that the table variable carries that directory. A second case should confirm that a custom name with an empty path and no such file still throws `VMCreatorException`, so the existing failure expectation keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Adds the virtual tuner device after making sure its channel table file exists. The default name
  * with an empty path means the table lives in the VM's own directory and is copied from the
- * platform template when missing. Any other name and path must already point to an existing file,
- * or the launch fails with VMCreatorException. The device argument carries the system, an optional
+ * platform template when missing. Any other name with an empty path is looked up in the VM's own
+ * directory as well, but is never created there; a non-empty path is used as given. Except for
+ * the default copy, the table must already exist, or the launch fails with
+ * VMCreatorException. The device argument carries the system, an optional
  * country, and references to the table, still-image and WSI variables.
  */
 package org.ixvanix.emulator.manager.tv.samsung.vms.option;
@@ -36,11 +38,15 @@
         final String tunerFileName = property.getPropertyValue().getAdvancedSubOptionValue(
                 "tuner", "tunerFileName");
 
+        // The VM's own directory holds the per-VM copy of the template and any custom table that
+        // is given by name with an empty path.
+        final String vmDirPath = FilePathResources.getTizenSDKDataVmsPath() + File.separator +
+                property.getPropertyValue().vmName;
+
         // Example: name tuner_default.cfg with path '' for VM 'v1' resolves to the SDK VMs data
         // directory + separator + 'v1' + separator + 'tuner_default.cfg'.
         if (tunerFileName.equals(TABLE_DEFAULT) && tunerFilePath.isEmpty()) {
-            tunerFilePath = FilePathResources.getTizenSDKDataVmsPath() + File.separator +
-                property.getPropertyValue().vmName;
+            tunerFilePath = vmDirPath;
             final File tunerFile = new File(tunerFilePath + File.separator + tunerFileName);
 
             // An existing copy is reused, so edits to it survive later launches.
@@ -60,6 +66,11 @@
                 }
             }
         } else {
+            // Example: name 'news.cfg' with path '' for VM 'v1' resolves to the same directory as
+            // the default copy. Such a table is only looked up, never created from the template.
+            if (tunerFilePath.isEmpty()) {
+                tunerFilePath = vmDirPath;
+            }
             final File tunerFile = new File(tunerFilePath + File.separator + tunerFileName);
 
             if (!tunerFile.exists()) {
